The splash screen is meant to stay up for at least getMinDisplayMillis before moving on, so subclasses can override that minimum. Today it works out how long it still has to wait and then ignores the number. The next screen opens at once, whatever the minimum is.

Rotating the device while the permission dialog is up also recreates the splash. That restarts the display clock and asks for the same permissions again while the first request is still open.

The status line never changes either. Honour the minimum display time, survive recreation without asking twice, and show how many permissions are still pending.

The splash computes `timeNeeded` in `startNextActivity` as `getMinDisplayMillis()` minus the time elapsed since `startTimeMillis`. It folds that into a sign value, `toSleep`, and then never reads `toSleep`. `startActivity` and `finish` run right after.

The result is that `getMinDisplayMillis` has no effect at all. The field comment says that getter is the only reader and that a subclass may override it. So the override point exists, but nothing acts on what it returns. That is the main gap I want to close.

A concrete case shows the problem. Suppose a subclass returns 2000 from `getMinDisplayMillis` and `onCreate` stamps `startTimeMillis` at time 0. If nothing is missing and `startNextActivity` runs about 300 ms later, `timeNeeded` is 2000 − 300 = 1700. Today `toSleep` becomes 1 and the next activity still opens at about 300 ms. With the new code, the same 1700 is posted as a delay, so the launch happens at about 2000 ms. With the default minimum of 0, the existing comment's example still gives 0 − 300 = −300. I keep the launch synchronous in that case, so nothing changes for the default and the next screen opens at once, exactly as now.

How to wait matters. The name `toSleep` hints at sleeping, but sleeping on the UI thread would freeze the splash and risk an ANR. A `Handler` on the main looper with `postDelayed` is the natural fit. It also lets the status view keep drawing while the remaining time runs out.

I split the actual `startActivity`/`finish` pair into its own `launchNextActivity`, which a `Runnable` field calls. That one path serves both the immediate case and the delayed case. `launchNextActivity` bails out if `isFinishing()`. For example, the user may press Back during the wait. A late callback must not then open a screen over whatever the user went back to. The existing comment about `finish` keeping the splash off the back stack moves with those two lines and stays true.

Going asynchronous brings a second concern: the activity can be destroyed while a launch is pending. I add `onDestroy`, which removes the pending runnable from the handler. Without that, a destroyed splash could still fire `startActivity` from a dead context. Calling `removeCallbacks` when nothing is posted is harmless.

I also guard against double scheduling with a `nextActivityScheduled` flag. `startNextActivity` is reached from `onCreate`, from `requestPermissionsIfNeeded`, and from `onRequestPermissionsResult`. Once a launch is queued, a stray second result must not queue another. The flag is set before `PermissionsGrantedTask` runs, so that task also runs once per instance. `PermissionsGrantedTask` holds a reference to the activity and probably touches its UI. I leave its call where it is, before the wait, so whatever it shows is visible during the remaining display time.

The recreation problem comes from `onCreate`. It unconditionally stamps `startTimeMillis` with the current time and, on API 23 and up, calls `requestPermissionsIfNeeded`. If the device rotates while the system permission dialog is showing, the activity is recreated. The pending result is delivered to the new instance's `onRequestPermissionsResult`, but `onCreate` has already fired a second `requestPermissions` for the same set. The clock also restarts, so the minimum display time would be counted twice.

To fix that, I keep the start time and a `requestInFlight` flag in the saved instance state, via a new `onSaveInstanceState`. On a restore, `onCreate` reads both values back. If a request was in flight, it only waits, leaving the default "Waiting for permissions.." text in place. If the restored state says no request is pending, it calls `requestPermissionsIfNeeded` as usual.

The flag is set just before each `requestPermissions` call and cleared when a result with code 1234 arrives or when `startNextActivity` runs. The comment above the time stamp, which says the elapsed time includes time spent in the dialogs, gets extended to say that recreation keeps the first stamp. The getter falls back to the current time if the key is somehow absent.

One recreation case needs walking through: rotation while a delayed launch is pending. `onDestroy` drops the old runnable, and the new instance starts with `nextActivityScheduled` false and `requestInFlight` false. So it runs `requestPermissionsIfNeeded`, finds nothing missing, and reaches `startNextActivity` with the restored start time. That gives only the remaining wait, for example 1000 ms if the rotation happened at 1000 ms with a 2000 ms minimum. Because `currentTimeMillis` stays the clock, the saved value compares directly with the fresh reading. A later restore still keeps the first stamp rather than restarting at zero.

The status line is the third part. It is set once to "Waiting for permissions.." and never updated. I add a small helper that writes "Waiting for permissions.. (N left)". It is called with `permissions.length` before the first request and with `askable.size()` before any follow-up request from `onRequestPermissionsResult`. I keep the original text as the prefix, so anything that looks for it still finds it.

I deliberately do not write a final "granted" or "denied" message before `startNextActivity`. `PermissionsGrantedTask` runs immediately on the UI thread and may well set the status itself, and I do not want two writers fighting over the same view. On devices below API 23 nothing is requested and the text stays as it is. The class comment's "moves on at once" for that case is no longer accurate with a minimum set, so I reword it to say it moves on without asking. I also mention the minimum display time there.

The rationale loop in `onRequestPermissionsResult` keeps its logic unchanged. It still recomputes missing permissions from the system rather than from `grantResults`. That is also why a duplicate or empty result is harmless to it.

Existing callers should see no difference. The Robolectric test builds the activity with `setup()` using the default minimum of 0. The launch therefore still happens synchronously inside `onCreate`, without needing the looper to advance, and the splash finishes just as it does today. Public names such as `getNextActivityClass`, `getRequestedPermissions`, `getMinDisplayMillis` and the package-visible `statusText` stay as they are.

Several cases are worth pinning down in tests. First, a subclass returning a positive minimum should not finish immediately, but should finish and start the next activity once the main looper is advanced past the remaining time. Second, destroying the splash before that point should start nothing. Third, recreating the activity from a saved bundle with the request flag set should not issue a new permission request. Finally, with permissions missing, the status text should read "Waiting for permissions.. (N left)" with the right count.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a status line on a random light background. It finds which of the app's
  * declared permissions are still not granted, asks for them, then opens the next activity and
- * finishes itself. Below API 23 it skips the check and moves on at once. After each request result
+ * finishes itself once getMinDisplayMillis has passed since it first appeared. Below API 23 it skips
+ * the check and moves on without asking. After each request result
  * it asks again only for missing permissions that still show a rationale, so the loop ends once
  * none of those remain.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,29 @@
     private int minDisplayMillis = 0;
     private long startTimeMillis = 0;
     TextView statusText = null;
+    private static final String STATE_START_TIME = "splash_start_time";
+    private static final String STATE_REQUEST_IN_FLIGHT = "splash_request_in_flight";
+    /**
+     * Posts the launch of the next activity when the minimum display time has not yet passed.
+     * Bound to the main looper so the launch runs on the UI thread.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNextActivity();
+        }
+    };
+    /**
+     * Set once the next activity has been scheduled or started, so a second permission result
+     * cannot open it twice.
+     */
+    private boolean nextActivityScheduled = false;
+    /**
+     * True while a permission request is showing. Kept across recreation so a rotated splash waits
+     * for the pending result instead of asking again.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Runs at the start. The next screen starts only when nothing is missing.
@@ -49,8 +75,14 @@
         if (permissions.length == 0) {
             startNextActivity();
         } else {
+            requestInFlight = true;
+            showWaitingStatus(permissions.length);
             requestPermissions(permissions, 1234);
         }
+    }
+
+    private void showWaitingStatus(int count) {
+        statusText.setText("Waiting for permissions.. (" + count + " left)");
     }
 
     @TargetApi(23)
@@ -87,11 +119,26 @@
     }
 
     private void startNextActivity() {
+        if (nextActivityScheduled) {
+            return;
+        }
+        nextActivityScheduled = true;
+        requestInFlight = false;
         this.runOnUiThread(new PermissionsGrantedTask(this));
         // With the default minimum of 0, if this runs 300 ms after onCreate, the result is 0 − 300
-        // = −300.
+        // = −300 and the next screen opens at once. Only a positive remainder delays the launch.
         long timeNeeded = this.getMinDisplayMillis() - (System.currentTimeMillis() - this.startTimeMillis);
-        int toSleep = timeNeeded < 0L ? -1 : (timeNeeded == 0L ? 0 : 1);
+        if (timeNeeded > 0L) {
+            launchHandler.postDelayed(launchRunnable, timeNeeded);
+        } else {
+            launchNextActivity();
+        }
+    }
+
+    private void launchNextActivity() {
+        if (this.isFinishing()) {
+            return;
+        }
         // Calling finish after startActivity takes the splash off the back stack, so Back from the
         // next screen does not return here.
         this.startActivity(new Intent(this, this.getNextActivityClass()));
@@ -140,14 +187,37 @@
         linearLayout.setBackgroundColor(Color.argb(255, 128 + random.nextInt(128), 128 + random.nextInt(128), 128 + random.nextInt(128)));
         this.setContentView(linearLayout);
         // Taken before any permission prompt, so the elapsed time in startNextActivity includes
-        // time spent in the dialogs.
-        this.startTimeMillis = System.currentTimeMillis();
+        // time spent in the dialogs. On recreation the first stamp is kept, and a request that was
+        // still showing is not sent again: its result arrives in onRequestPermissionsResult.
+        if (savedInstanceState != null) {
+            this.startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+            this.requestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+        } else {
+            this.startTimeMillis = System.currentTimeMillis();
+        }
         if (Build.VERSION.SDK_INT >= 23) {
-            this.requestPermissionsIfNeeded();
+            if (!this.requestInFlight) {
+                this.requestPermissionsIfNeeded();
+            }
         } else {
             this.startNextActivity();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, this.startTimeMillis);
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, this.requestInFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still waiting out the minimum display time is dropped; a recreated splash
+        // schedules its own from the saved start time.
+        launchHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +226,7 @@
         // 1234 matches the code used in both requestPermissions calls; results with any other code
         // are ignored.
         if (requestCode == 1234) {
+            requestInFlight = false;
             // A permission denied for good, or not granted at run time, shows no rationale and is
             // not asked again.
             Set<String> askable = new HashSet<>();
@@ -167,6 +238,8 @@
             if (askable.isEmpty()) {
                 startNextActivity();
             } else {
+                requestInFlight = true;
+                showWaitingStatus(askable.size());
                 requestPermissions(askable.toArray(new String[0]), 1234);
             }
         }
